The home toolbar states the theme's icon colour twice: once for the app bar's action icons and again on the feedback icon itself. A later colour change can therefore miss one of them. Give that colour a single source and keep the feedback button's drawing separate from the decision to show it. For every theme that specifies an icon colour, the toolbar must look and behave as it does today.

HomeToolbar passes toolbarThemeData.colors.icon to centerAlignedTopAppBarColors as actionIconContentColor, and then passes the same value as the tint of the feedback Icon. The existing comment even admits that the tint repeats the colour already set for action icons. If someone later changes actionIconContentColor alone, the icon keeps its old colour, because the explicit tint wins over the inherited one. The actions slot also mixes two concerns: whether there is a button at all, and how that button is built, several levels deep.

Material3 already carries the colour to where it is needed. The app bar provides actionIconContentColor as the content color of its actions slot, IconButton with default colors takes its content color from there, and Icon uses the current content color when no tint is given. I therefore drop the tint and keep actionIconContentColor. Doing it the other way round would be worse: without actionIconContentColor the slot would fall back to the Material3 default, so the ripple of the IconButton could change colour, and any further action icon would need its own tint. The comment above the colors should say that this value now decides the tint, so that nobody removes it as redundant.

I move the button into a private composable in the same file, which takes a non-null onClick. The null check stays in the actions slot, so the slot is reduced to the decision and the composable to the drawing. The new composable reads the icon from LocalThemeData.current itself, which is the same composition local that HomeToolbar reads, so I don't have to pass the drawable along. The localized content description stays, since the icon is still the button's only label. HomeToolbar keeps its signature, so its callers need no change.

Take a theme whose colors.icon is Color.Red and a non-null onFeedbackClick. At present the slot's content color is red and the explicit tint is red as well, so the icon is drawn red. Afterwards the slot's content color is still red, the Icon inherits it, and the result is the same red. With onFeedbackClick set to null, the condition is false both before and after, and the slot stays empty. The one input that can differ is Color.Unspecified as the theme's icon colour: as an explicit tint it leaves the icon untinted, whereas as actionIconContentColor it probably falls back to the Material3 default, which the icon would then inherit. A theme probably always specifies this colour, but that still has to be checked in the theme definitions.

A Compose test should pin down that a node with the feedback content description exists when a handler is given, that clicking it invokes the handler once, and that no such node exists for null. The colour needs a screenshot or pixel check with a distinctive icon colour, because the semantics tree does not expose the tint.

@@ -32,7 +32,8 @@
     val toolbarThemeData = LocalThemeData.current.toolbar
 
     // Only the container and action icon colors come from the theme; every other app bar color
-    // keeps the Material3 default.
+    // keeps the Material3 default. Icons in the actions slot inherit the action icon color as their
+    // content color, so they need no tint of their own.
     val colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
         containerColor = toolbarThemeData.colors.background,
         actionIconContentColor = toolbarThemeData.colors.icon,
@@ -53,19 +54,30 @@
         },
         actions = {
             if (onFeedbackClick != null) {
-                IconButton(
-                    onClick = onFeedbackClick,
-                ) {
-                    // The icon carries a localized description because it is the button's only
-                    // label. Its tint repeats the theme icon color already set for action icons.
-                    Icon(
-                        painter = painterResource(toolbarThemeData.icons.feedback),
-                        contentDescription = provideString(StringKey.Destination.Game.Feedback.IconContentDescription),
-                        tint = toolbarThemeData.colors.icon,
-                    )
-                }
+                HomeToolbarFeedbackButton(onClick = onFeedbackClick)
             }
         },
         colors = colors,
     )
 }
+
+/**
+ * Feedback button for the app bar's actions slot. The icon is tinted with the content color that
+ * the slot provides.
+ */
+@Composable
+private fun HomeToolbarFeedbackButton(
+    onClick: () -> Unit,
+) {
+    val toolbarIcons = LocalThemeData.current.toolbar.icons
+
+    IconButton(
+        onClick = onClick,
+    ) {
+        // The icon carries a localized description because it is the button's only label.
+        Icon(
+            painter = painterResource(toolbarIcons.feedback),
+            contentDescription = provideString(StringKey.Destination.Game.Feedback.IconContentDescription),
+        )
+    }
+}
